Section headers in install.ini are only recognised when the line is exactly the bracketed name. A header with a stray space or tab before or after it, such as "[files] ", is not treated as a header. It is read as a data line of the section before it, and every entry that follows lands in the wrong list. Headers should be recognised regardless of surrounding whitespace.

In init, each line is matched against the known headers with sTmp.toLowerCase().compareTo("[files]") == 0 and so on. A final branch treats any line that startsWith("[") and endsWith("]") as an unknown header, which sets iSection to -1. Both checks work on the raw line. Whitespace around a header therefore defeats all of them. The line is not a comment, and its trimmed form is not empty, so it falls through to the data branch. There it goes through placeholder substitution and is stored under whatever iSection was active before. Worse, iSection does not change, so every real entry under that header goes into the previous section's list. Trailing blanks are easy to leave in a hand-edited ini file. The result can be a missing install step rather than a clear failure.

Take a file with a [regvalues] block followed by a line "[files] " with a trailing space and one file entry. Today a RegistryValue is built from "[files] ". The file entry becomes a RegistryValue too, and getFileList() stays empty. A line "\t[custom]" is also treated as data today, so the lines under it are collected into the previous section instead of being dropped. With header matching done on a trimmed copy, "[files] " matches FILESECTION and the file entry goes into vFileList as a ZipFileContainer. "\t[custom]" hits the unknown-header branch and sets iSection to -1.

The matching already lower-cases a copy of the line, so I keep one trimmed, lower-cased copy of the line for header recognition only. I compute it once per line and compare it in every branch, including the startsWith/endsWith check. I considered trimming sTmp itself, but that would change data lines too. Those lines go through replaceString and into containers exactly as written, and some entries may depend on their spacing, so they should reach the section handlers unchanged. Only the classification of a line as a header changes. Comment detection still uses the raw line starting with ';', as the existing comment there says. I leave it alone because that rule is separate from header matching.

Other cases: an exact header like "[files]" behaves as before. Mixed case such as " [Version] " now matches VERSIONSECTION, because the copy is both trimmed and lower-cased. A blank or all-space line trims to "". That matches no header and still reaches the existing blank-line skip. A data line whose trimmed form is wrapped in brackets was already classified as a header when it had no surrounding whitespace, so this only makes the rule consistent. No getter, list order, or the seeded upgrade entry changes. On system types that seed one, the first element of getUpgradeFilesList() is still the system config path.

A test should write an ini file with "[files] " carrying a trailing space after a [regvalues] block. It should assert that getFileList() has one element and that getRegValueList() holds only the real registry line. A second case should put a tab before an unknown header and check that the lines under it are not added to the preceding section's list.

@@ -296,6 +296,9 @@
 				// Starts non-null so the loop runs until readLine returns null at end of file.
 				String sTmp = "0";
 				String sParsedString = "";
+				// Trimmed, lower-case copy of the current line. It is used only to recognise
+				// section headers, so spaces or tabs around a header do not hide it.
+				String sHeader = "";
 				// While this is -1, data lines are still substituted but are then dropped. This
 				// covers lines before the first header and lines under an unknown header.
 				int iSection = -1;
@@ -311,79 +314,82 @@
 							sTmp = bReader.readLine();
 							if ( sTmp != null)
 							{		
+									// Headers are matched on the trimmed line; data
+									// lines below still use sTmp exactly as read.
+									sHeader = sTmp.trim().toLowerCase();
 									//Identify the section
-									if (sTmp.toLowerCase().compareTo("[files]") == 0)
+									if (sHeader.compareTo("[files]") == 0)
 									{
 											iSection = FILESECTION;
 									}
-									else if (sTmp.toLowerCase().compareTo("[regvalues]") == 0)
+									else if (sHeader.compareTo("[regvalues]") == 0)
 									{
 											iSection = REGSECTION;
 									}
-									else if (sTmp.toLowerCase().compareTo("[servlets]") == 0)
+									else if (sHeader.compareTo("[servlets]") == 0)
 									{
 											iSection = SERVLETSECTION;	
 									}
-									else if (sTmp.toLowerCase().compareTo("[aliases]") == 0)
+									else if (sHeader.compareTo("[aliases]") == 0)
 									{
 											iSection = ALIASESSECTION;
 									}
-									else if (sTmp.toLowerCase().compareTo("[classpath]") == 0)
+									else if (sHeader.compareTo("[classpath]") == 0)
 									{
 											iSection = CLASSPATHSECTION;
 									}
-									else if (sTmp.toLowerCase().compareTo("[path]") == 0)
+									else if (sHeader.compareTo("[path]") == 0)
 									{
 											iSection = ENVPATHSECTION;
 									}
-									else if (sTmp.toLowerCase().compareTo("[specialdirs]") == 0)
+									else if (sHeader.compareTo("[specialdirs]") == 0)
 									{
 											iSection = SPECIALDIRSECTION;
 									}
-									else if (sTmp.toLowerCase().compareTo("[version]") == 0)
+									else if (sHeader.compareTo("[version]") == 0)
 									{
 											iSection = VERSIONSECTION;
 									}
-									else if (sTmp.toLowerCase().compareTo("[netwarestart]") == 0)
+									else if (sHeader.compareTo("[netwarestart]") == 0)
 									{
 											iSection = NETWARESTARTSECTION;
 									}
-									else if (sTmp.toLowerCase().compareTo("[netwarestop]") == 0)
+									else if (sHeader.compareTo("[netwarestop]") == 0)
 									{
 											iSection = NETWARESTOPSECTION;
 									}
-								    else if (sTmp.toLowerCase().compareTo("[omcli]") == 0)
+								    else if (sHeader.compareTo("[omcli]") == 0)
 								    {
 								    		iSection = OMCLISECTION;
 								    }
-								    else if (sTmp.toLowerCase().compareTo("[omprv]") == 0)
+								    else if (sHeader.compareTo("[omprv]") == 0)
 								    {
 								    		iSection = OMPRVSECTION;
 								    }
-								    else if (sTmp.toLowerCase().compareTo("[systempath]") == 0)
+								    else if (sHeader.compareTo("[systempath]") == 0)
 								    {
 									    iSection = SYSTEMPATHSECTION;
 								    }
-									else if (sTmp.toLowerCase().compareTo("[upgradefiles]") == 0)
+									else if (sHeader.compareTo("[upgradefiles]") == 0)
 									{
 										iSection = UPGRADESECTION;
 									}
-									else if (sTmp.toLowerCase().compareTo("[linuxliblinks]") == 0)
+									else if (sHeader.compareTo("[linuxliblinks]") == 0)
 									{
 										iSection = LIBLINKSECTION;
 									}
-									else if (sTmp.toLowerCase().compareTo("[linuxbinlinks]") == 0)
+									else if (sHeader.compareTo("[linuxbinlinks]") == 0)
 									{
 										iSection = BINLINKSECTION;
 									}
-									else if (sTmp.toLowerCase().compareTo("[preservefiles]") == 0)
+									else if (sHeader.compareTo("[preservefiles]") == 0)
 									{
 											iSection = PRESERVEFILESECTION;
 									}
-									else if (sTmp.toLowerCase().compareTo("[omwindowslibpath]") == 0)
+									else if (sHeader.compareTo("[omwindowslibpath]") == 0)
 									{
 											iSection = OMWINDOWSLIBPATHSECTION;
-									}else if ((sTmp.startsWith("[") == true) && (sTmp.endsWith("]") == true))
+									}else if ((sHeader.startsWith("[") == true) && (sHeader.endsWith("]") == true))
 									{
 											// An unrecognised bracketed header turns off
 											// collection until the next known header. Only lines
